A test case keeps its variables split by role (formals, globals, stub formals, unknown variables, temporaries and the result), but there is no way to ask the case itself for a variable by name. Any code that needs "the variable called x in this case" has to walk each role list separately, repeat the name comparison, and remember that the result sits outside the lists. The test case should be able to return a variable by name from any of its roles, with a defined search order, and report whether such a variable exists at all.

Today the class is a plain holder. It has seven variable-bearing places: the lists `formals`, `globals`, `sformals`, `sformalsIn`, `unkown` and `tmpVars`, and the single `result`. Besides clone, clean and setExportMode, the only query it offers is `isUsedAsLval(String cilName)`, which looks a flag up in a map. Nothing answers the more basic question of which variable of this case carries a given name. In the parsers, name checks are done by calling `ArrayTool.isNameExist` once per list, for example against `formals` and then `unkown`. That shows both that the need exists and that it is handled ad hoc outside the class that owns the lists.

I want one lookup that belongs to the test case. It should return the variable object itself, not just a yes or no, so a caller can read or change its values. A boolean convenience sits on top of it. Returning the live object fits how the class is used. After `clone()`, the clone's role lists are deep copies from `ArrayTool.deepCopyVarList`, and its `result` is cloned too. A lookup on the clone therefore hands back the clone's own variables, and changing them does not disturb the template or the original.

The search order has to be fixed and documented, because nothing in the class stops two roles from holding the same name. I search `formals`, then `globals`, `sformals`, `unkown` and `tmpVars`, and finally compare against `result`. The first match wins. Formals and globals come first because they describe the function's real interface. Temporaries come late, and the result comes last because it is a single slot rather than a list. I leave out `sformalsIn` on purpose. It holds raw stub formals that are only input for stub parsing, and the parser later turns them into `stubs`. `stubs` holds `StubFunc` objects rather than `Variable`, so it does not fit a variable lookup either.

I could instead build a name-keyed map like `isUsedAsLval` and keep it up to date. The lists are public fields, though, and they are reassigned from outside (the parser assigns `testCase.stubs` directly) and cleared by `clean()`. A cached index would go stale easily. A linear scan over a handful of short lists is cheap and always reflects the current contents. I also avoid routing through `ArrayTool`. I only know its `isNameExist` as a yes/no test, and I need the object back. A small private static helper that walks one `ArrayList<Variable>` keeps the public method readable.

For edge cases, a null name returns null straight away, so no comparison ever calls a method on null. The helper compares with `name.equals(var.name)`, so a variable whose name is null never matches and never throws. Null entries in a list are skipped. Because the role fields are public and could be set to null by a caller, the helper treats a null list as empty. `result` is checked only when it is non-null. That matters because `clean()` sets it to null and a fresh case never has one.

Some examples. Take a case whose `formals` holds a variable named "a", whose `tmpVars` holds "tmp_1" and whose `result` is named "ret". Today, finding "tmp_1" means knowing it lives in `tmpVars` and scanning that list by hand. With the new method, `findVariable("tmp_1")` skips the first four lists and returns the temporary. `findVariable("ret")` falls through every list and returns `result`. `findVariable("b")` returns null and `hasVariable("b")` returns false. After `clean()` every searched list is empty and `result` is null, so every lookup returns null. If both `formals` and `tmpVars` held "a", the formal would be returned.

Nothing existing changes. The fields, constructor, `clone()`, `clean()` and `isUsedAsLval` behave exactly as before, so every current caller compiles and gets the same results. No new import is needed, because `ArrayList` is already imported and `Variable` is in the same package. The header comment gains a sentence describing the lookup and its order, so the file's own summary stays accurate.

A test should pin down several things: the precedence when one name appears in two roles, that `result` is found only after the lists, that null names and null list entries give null rather than an exception, that `sformalsIn` is not searched, and that a lookup on a clone returns an object distinct from the original's variable of the same name.

@@ -3,6 +3,8 @@
  * and the result), plus a name-keyed map of lvalue flags. The YAML export clones the first case
  * into a template, merges later cases into it and zeroes it between cases, so clone must return
  * independent variable lists. clean empties the variable lists and drops the result.
+ * findVariable looks a variable up by name across formals, globals, sformals, unkown, tmpVars
+ * and finally the result, returning the first match.
  */
 package export.struct;
 
@@ -94,6 +96,38 @@
 	}
 	
 	/**
+	 * Looks a variable up by its name across the roles of this case, in the order formals,
+	 * globals, sformals, unkown, tmpVars and then the result. Returns the first match, or null
+	 * when no variable of that name is held or the name is null. sformalsIn is not searched.
+	 */
+	public Variable findVariable(String name) {
+		if(name == null) {
+			return null;
+		}
+		Variable found = findInList(this.formals, name);
+		if(found == null) {
+			found = findInList(this.globals, name);
+		}
+		if(found == null) {
+			found = findInList(this.sformals, name);
+		}
+		if(found == null) {
+			found = findInList(this.unkown, name);
+		}
+		if(found == null) {
+			found = findInList(this.tmpVars, name);
+		}
+		if(found == null && this.result != null && name.equals(this.result.name)) {
+			found = this.result;
+		}
+		return found;
+	}
+	
+	public boolean hasVariable(String name) {
+		return findVariable(name) != null;
+	}
+	
+	/**
 	 * testCaseId, exportMode, sformalsIn and starupCodes are kept as they are.
 	 */
 	public void clean() {
@@ -127,4 +161,16 @@
 		}
 	}
 	
+	private static Variable findInList(ArrayList<Variable> list, String name) {
+		if(list == null) {
+			return null;
+		}
+		for(Variable var : list) {
+			if(var != null && name.equals(var.name)) {
+				return var;
+			}
+		}
+		return null;
+	}
+	
 }
